On the screen that tells a web-enrolled user to log in, the CSR phone number reaches screen readers only as its display text. A speech engine may read it as one large number or run the groups together, which is hard to write down. People using a screen reader should hear it digit by digit, with a pause between groups. The number shown on screen must not change.

Today csrPhone gets its text straight from getCsrPhoneNumber(), and nothing beside that call tells an accessibility service how to speak it. The comment above the call says that under touch exploration the number stays plain and has no click handler. So a screen reader user cannot tap to dial and has to take the number down by ear. How a bare string of digits sounds is left to the speech engine: 8005550123 may well come out as a number in the billions, and hyphens or brackets may be skipped or named aloud.

A content description fits this need because it is separate from the text: the view keeps drawing the configured number while a screen reader speaks the description. Respacing the text itself would also change what sighted users see. Marking the text with a telephone speech span is another route, but it needs a newer platform level, and I would have to check that against the app's minimum. A string built from digits, spaces and commas needs no translated resource either, since the engine speaks each digit in the user's own language.

The rule is small. Spaces, hyphens, dots, brackets and slashes end a group, and the next kept character is preceded by a comma and a space. Two digits that stand side by side get a single space between them. With (800) 555-0123 a screen reader is handed exactly that text at present; with the new description it gets 8 0 0, 5 5 5, 0 1 2 3. With 8005550123 there are no groups to respect, so the description is 8 0 0 5 5 5 0 1 2 3, and no grouping is guessed. Letters and a plus sign pass through untouched, so 555-0123 ext. 12 becomes 5 5 5, 0 1 2 3, ext, 1 2.

A separator at the very start must not yield a leading comma, which is why a group only counts as ended once something has been written. Trailing separators add nothing, because the comma is written only when another character follows. A missing number needs care as well: setText accepts null, so the helper hands null back instead of failing on it, and a null description simply means that none is set. I set the description whatever the touch exploration state is, so it is already in place if someone turns a screen reader on while this screen is open.

A test should pin down the bracketed, unformatted and extension examples, a number that begins with a separator, and null. It should also check that the text of csrPhone still equals the configured number while its description holds the spaced form. How the commas sound depends on the speech engine, so that part deserves a listen on a device.

@@ -57,6 +57,8 @@
         // The plain number remains on tablets and under touch exploration, where no click handler
         // is attached.
         csrPhone.setText(installationConfig.getCsrPhoneNumber());
+        // Screen readers speak this instead of the text; the number on screen is not affected.
+        csrPhone.setContentDescription(toSpokenPhoneNumber(installationConfig.getCsrPhoneNumber()));
 
         // on a phone without touch exploration, let them call the phone #
         final boolean isTablet = getResources().getBoolean(R.bool.isTablet);
@@ -116,4 +118,35 @@
         // Any other touch falls back to the default Activity handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Spells a phone number out for screen readers, digit by digit with a pause between groups.
+     * For example, "(800) 555-0123" becomes "8 0 0, 5 5 5, 0 1 2 3".
+     */
+    private static String toSpokenPhoneNumber(final CharSequence phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        final String separators = " -.()/";
+        final StringBuilder spoken = new StringBuilder();
+        boolean groupEnded = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (separators.indexOf(c) >= 0) {
+                // Leading separators end no group, so the result never starts with a pause.
+                groupEnded = spoken.length() > 0;
+                continue;
+            }
+            if (groupEnded) {
+                spoken.append(", ");
+                groupEnded = false;
+            } else if (i > 0 && Character.isDigit(c)
+                    && Character.isDigit(phoneNumber.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
 }
